SORT_BY_DISPLAY_NAME treats two different rows as equal whenever their display names match or differ only in case. Their order in the grid then depends on how the list happened to be filled, so two targets with the same label can swap places from one load to the next. Rows that tie on display name should always come out in the same order, decided by the rest of what identifies the row, even when some of that is unset. The repository rows must still sort last, rows with different display names must keep their present order, and compareByDisplayName must keep its results.

SORT_BY_DISPLAY_NAME makes two decisions. It first separates rows of type fusion_apps_swbrepo from everything else and pushes them to the end, and then it hands the pair to compareByDisplayName, whose answer is simply compareToIgnoreCase on the two display names. That answer is returned untouched, both when the two rows are repository rows and when neither is. So the comparator has nothing further to say once the display names agree.

The trouble is that a display name is a label, and nothing about a row makes it unique. Two rows can carry different names, types or guids and still read the same on screen, and the comparator then returns 0 for them. The same happens when the labels differ only in case, because the comparison ignores it. A result of 0 claims the two rows are interchangeable for ordering, which is not true of two separate targets.

What that means in practice follows from the sort. AppsTableRegionView passes its rows to Collections.sort with this comparator, and that sort is stable, so tied rows keep whatever order they arrived in. If the list is filled in a different order on the next load, the tied rows swap. For rows with identical labels that is confusing, since the user has only position to go by at first glance. Any sorted set or map keyed with this comparator would fare worse and keep just one of the two.

Take two rows of the same ordinary type, both displayed as "Payroll", named payroll_b and payroll_a. Under the present code the comparator gives 0, so a list arriving as payroll_b, payroll_a stays that way, and one arriving as payroll_a, payroll_b stays that way too. With the tie settled by name, payroll_b against payroll_a gives 1 and the reverse gives -1, so both lists end up as payroll_a, payroll_b.

A second pair shows the case side. Rows displayed as "HR" and "hr" also compare as 0 today. I want the exact text of the label to decide there before anything else is consulted, so "HR" against "hr" gives -32 and the upper-case label always comes first. Looking at the exact label ahead of the name also keeps identical labels together: with several rows shown as "HR" and several as "hr", going straight to the name would interleave the two spellings.

After the label I use name, then type, then guid. The name is the natural next key because it is the identifier behind the label. Type comes next because two targets of different types can probably share a name. The guid is last since it means nothing to a reader, so it should decide only when everything readable agrees. When all of these match, 0 is the right answer, because nothing is left in the row's identity that tells the two apart.

I considered putting the extra keys into compareByDisplayName itself, which would cover both return statements at once. But that method is public and its name promises a comparison by display name and nothing more. Another caller may rely on a result of 0 to mean that the labels match ignoring case. So it stays as it is, and a private step between it and the comparator consults the other keys only when it returns 0.

That structure also guarantees that existing orderings hold. Whenever the display names differ by more than case, compareByDisplayName returns a non-zero value and that value is passed straight through. The checks on fusion_apps_swbrepo run before any of this and still return 1 or -1 when exactly one of the rows is a repository row. Two repository rows go through the same tie-breaking as ordinary rows; their types are equal by then, so the type key is merely redundant for them.

The additional keys need care over missing values. Name, type and guid are all filled in through setters, and a row that happens to lack a guid sorts without complaint today, because a tie never looks at it. If the tie-break called compareTo on a null guid, a sort that works now would start to throw. So a null is treated as a value that comes before any text, and two nulls are equal, which sends the decision on to the next key.

The display name is different. compareByDisplayName already throws a NullPointerException when either label is null, and the comment there says every sorted row needs one. By the time the exact labels are compared, both have been through that call, so they are known to be set and need no further check. I leave that requirement alone, since what to show for a row without a label is a separate question from how ties are ordered.

The result must still be a consistent ordering, or the sort itself can misbehave. Each key on its own is a proper ordering, with nulls given one fixed place, and each is looked at only when all the earlier ones are equal. Chaining keys that way keeps the whole transitive, and swapping the two rows flips the sign at whichever key decides. The descriptions of the comparator and of the class should mention the tie rule too, so that nobody later relies on tied rows keeping their arrival order.

A test should sort the "Payroll" pair from both arrival orders and expect payroll_a first each time, and do the same for "HR" and "hr". It should cover rows that agree on label and name but differ in type, and then only in guid, including a guid missing on one side. It should check that a repository row labelled "a" still lands after an ordinary row labelled "b", that two repository rows with one label are ordered by name, and that compareByDisplayName still returns 0 for the tied pairs.

@@ -3,7 +3,9 @@
  * status, child rows for nesting, three performance values with the metric column names they are
  * read from, findings text, and incident, configuration-change and problem counts. Rows are filled
  * through setters and read back by the grid. SORT_BY_DISPLAY_NAME orders rows with rows of type
- * fusion_apps_swbrepo last, and the type label is computed from the type on each read.
+ * fusion_apps_swbrepo last and settles equal display names by the rest of the row's identity, so
+ * the order does not depend on how the rows arrive. The type label is computed from the type on
+ * each read.
  */
 package oracle.sysman.emfa.model.util;
 
@@ -225,12 +227,17 @@
      * display name ignoring case. For example, rows (type X, "b"), (fusion_apps_swbrepo, "a") and
      * (type Y, "C") sort as b, C, a, because the repository row returns 1 against any other row
      * and b precedes C case-insensitively.
+     * <p>
+     * Nothing makes display names unique, so rows that tie on them are settled by the exact display
+     * name, then name, type and guid. For example, two rows of one type both shown as "Payroll" and
+     * named payroll_b and payroll_a always sort as payroll_a, payroll_b, whichever of them comes
+     * first in the list. Only rows that agree on all of these compare as 0.
      */
     public static final Comparator<HGridRowInfo> SORT_BY_DISPLAY_NAME = new Comparator<HGridRowInfo>() {
         public int compare(HGridRowInfo o1, HGridRowInfo o2) {
             if ("fusion_apps_swbrepo".equals(o1.getType())) {
                 if ("fusion_apps_swbrepo".equals(o2.getType())) {
-                    return compareByDisplayName(o1, o2);
+                    return compareWithinGroup(o1, o2);
                 } else {
                     // o1 goes after o2
                     return 1;
@@ -240,10 +247,26 @@
                 return -1;
             }
             
-            return compareByDisplayName(o1, o2);
+            return compareWithinGroup(o1, o2);
         }
     };
 
+    /**
+     * Orders two rows that are both repository rows or both ordinary rows: by display name
+     * ignoring case, and by the rest of their identity when that ties.
+     */
+    private static int compareWithinGroup(HGridRowInfo o1, HGridRowInfo o2) {
+        int result = compareByDisplayName(o1, o2);
+        if (result == 0) {
+            result = compareByIdentity(o1, o2);
+        }
+        return result;
+    }
+
+    /**
+     * Compares the display names only, ignoring case, so different rows can compare as 0 here.
+     * SORT_BY_DISPLAY_NAME settles such ties itself.
+     */
     public static int compareByDisplayName(HGridRowInfo o1,
                                            HGridRowInfo o2) {
         // A null display name on either row makes this throw NullPointerException, so every row
@@ -251,6 +274,38 @@
         return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
     }
 
+    /**
+     * Settles rows whose display names are equal ignoring case. The exact display name decides
+     * first, which keeps rows with the same spelling together, then name, type and guid.
+     */
+    private static int compareByIdentity(HGridRowInfo o1, HGridRowInfo o2) {
+        // compareByDisplayName has already used both display names, so neither is null here.
+        int result = o1.getDisplayName().compareTo(o2.getDisplayName());
+        if (result == 0) {
+            result = compareNullsFirst(o1.getName(), o2.getName());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(o1.getType(), o2.getType());
+        }
+        if (result == 0) {
+            result = compareNullsFirst(o1.getGuid(), o2.getGuid());
+        }
+        return result;
+    }
+
+    /**
+     * Name, type and guid can be unset on a row; an unset value sorts before any text.
+     */
+    private static int compareNullsFirst(String s1, String s2) {
+        if (s1 == null) {
+            return (s2 == null) ? 0 : -1;
+        }
+        if (s2 == null) {
+            return 1;
+        }
+        return s1.compareTo(s2);
+    }
+
     public void setFindings(String findings) {
         m_findings = findings;
     }
